The circle grid always shows every circle in its list. Screens such as the person detail page only have room for a row or two of logos, and today they would have to cut or copy the list themselves to show fewer. They then lose track of how many circles the person really has.

The adapter should optionally show only the first circles of its list. It should also tell the screen how many circles it leaves out, so the screen can offer a "see all". Without a limit set, every screen must behave exactly as it does now.

Today the grid's size comes straight from `getCount`, which returns `list.size()`. The adapter keeps the caller's list by reference, and the comment there says in-place changes show after a refresh. So the only way a screen can show fewer cells is to hand in a shorter list. That means copying or trimming its data before building the adapter. It has to do this again on every change, and afterwards the adapter no longer knows how many circles there really are. A screen that wants a "more" entry next to a short grid then has to keep the full count somewhere else as well.

The cap belongs in the adapter because the adapter decides how many cells exist. I add a field `maxCount` with a default of 0. Any value of 0 or less means no cap, so a freshly built adapter behaves exactly as it does today. `getCount` reads the current `list.size()` and returns the smaller of that size and the cap when the cap is positive, and the plain size otherwise. Because the cap is applied each time the grid asks for the count, it follows the list as it grows or shrinks. This fits the by-reference behaviour that the existing comment describes. I extend that comment to say the cap is applied to the current size at refresh.

I considered passing the cap through a new constructor, since the class already has one public and one protected constructor. That would add a third shape of construction, and a subclass such as `ImgAdapter` would have to carry the parameter through too. Screens also build the adapter in more than one place: `CircleDetailListActivity` constructs it once with real data and once with an empty `ArrayList`, and `PersonDetailActivity` constructs it in two places. A setter lets a screen set the cap once, right after whichever construction it uses, and change it later without rebuilding anything. So `setMaxCount` stores the value and calls `notifyDataSetChanged`, so the grid redraws at once with the new number of cells. `getMaxCount` returns the cap, or 0 when none is in force, so a negative value passed in does not leak back out as something meaningful.

For the "see all" case I add `getHiddenCount`, which is `list.size()` minus `getCount()`. It is 0 whenever no cap is set or the list fits under it. I also add `hasHidden` as the boolean form a screen would test before showing its extra entry. Both derive from `getCount`, so the two can never disagree about what is shown. A subclass that overrides `getCount` would still get consistent numbers from them.

Nothing else in binding needs to change. `getView` and `getItem` are only asked for positions below `getCount`, and those positions are the same indices in the list, because the cap keeps the first circles in their existing order. The `ViewHolder`, the layout fields, and the image loading through `ImageLoaderOption.DisplayImageOptions()` stay as they are. `getItemId` still returns the position. `ImgAdapter` extends this class and probably goes through the protected constructor with its own layout. It inherits the cap unset, so it keeps showing its whole list unless it opts in.

Some examples. A list of ten circles with no cap gives ten cells today, and with the new lines it also gives ten cells, with `getHiddenCount` equal to 0. The same list after `setMaxCount(8)` gives eight cells: the circles at positions 0 through 7. `getHiddenCount` returns 2 and `hasHidden` returns true. If the screen then removes five circles from its list and refreshes, the size is five. The minimum of five and eight is five, so all five show and nothing is reported hidden. `setMaxCount(-3)` behaves like no cap, and `getMaxCount` reports 0.

One edge case is a cap set while the list is empty, which matches the `new ArrayList<CircleEntity>()` construction seen in `CircleDetailListActivity`. The count is 0, the hidden count is 0, and once data arrives in the same list the cap takes effect on the next refresh. `getCount` still reads `size()` directly, so a null list fails exactly as before. The new methods go through the same call and add no new failure. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `Math.min` needs no import.

The comments need small updates. The file header says `getView` binds from the configured fields, and it should also mention the optional cap, which is off by default, and that the adapter reports what it leaves out. The class's one-line description of the 所在圈子宫格 gains a note that it may show only the first few circles. The new field gets a one-line comment stating that 0 or less means every circle.

A test should pin down a few behaviours. Without calling the setter, `getCount` equals the list size for empty, short and long lists. With a cap below the size, `getCount` equals the cap, `getItem` at the last shown position returns the list element at that index, and `getHiddenCount` is the difference. With a cap at or above the size, nothing is hidden. A cap of 0 or below restores the full count. After the list is mutated in place, the count follows the new size under the same cap. A test that counts data-set-changed notifications could also check that `setMaxCount` triggers exactly one.

None of this changes what the existing screens get. They never call the setter, so their grids keep showing every circle. The constructors keep their signatures, so both the public two-argument form they use and the protected form used by the subclass compile and behave as before.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader with the common display options. The layout and the ids of its
  * picture and name views are fields. The public constructor fills them with the grid defaults and
  * the protected one with other values, and getView inflates and binds from them with a cached
- * ViewHolder.
+ * ViewHolder. An optional cap, off by default, limits the cells to the first circles of the list
+ * and reports how many circles it leaves out.
  */
 package com.elrevio.project.better.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 所在圈子宫格: logo and name of each circle; the screen handles the taps.
+ * 所在圈子宫格: logo and name of each circle, or of only the first few when a cap is set; the
+ * screen handles the taps.
  */
 public class CircleTitleAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,8 @@
     private ImageLoader imageLoader;
     /** The row's layout and the ids of its picture and its name. */
     private final int layout, pictureId, nameId;
+    /** The most cells shown; 0 or less shows every circle in the list. */
+    private int maxCount;
 
     public CircleTitleAdapter(Context context, List<CircleEntity> list) {
         this(context, list, R.layout.item_circle_title, R.id.iv_circle_title, R.id.tv_circle_title);
@@ -45,11 +49,36 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows at most the first maxCount circles, for screens that keep the grid to a few rows.
+     * 0 or less shows the whole list, which is also the default. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** The cap given to setMaxCount, or 0 when the whole list is shown. */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    /** How many circles of the list the cap leaves out of the grid, 0 when all are shown. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /** Whether the cap leaves circles out, so the screen can offer a way to see them all. */
+    public boolean hasHidden() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since size() is read directly; it is kept by reference, so
-        // in-place changes show after a refresh.
-        return list.size();
+        // in-place changes show after a refresh, and the cap is applied to the size at that time.
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
